The photo preview only ever shows a picture fitted whole inside the screen. A wide photo ends up as a thin strip, and there is no way to look closer at a face, a sign or a number plate before deciding whether to keep or delete it. Let the user double tap a picture to enlarge it around the spot they tapped, and double tap again to see it whole. Swiping must go on working while a picture is enlarged, and a swipe should bring the picture back to its whole size. Pictures still open whole.

Each page of the preview is a bare ImageView with scale type FIT_CENTER, handed to the image loader and added to the container. FIT_CENTER guarantees that the entire picture is visible, which is the right starting point, but it is also the only size on offer. Nothing in the page construction reacts to touch, so a double tap does nothing at all today. The class exists so that someone can judge a picked photo and possibly delete it, and judging often needs more detail than a fitted picture gives.

A concrete case: on a page 1000 pixels wide and 1600 high, a panorama of 4000 by 1000 pixels is drawn 1000 wide and 250 high, with empty space above and below. With a factor of 2.5 after a double tap, the same strip is drawn 2500 by 625, and the page shows a 400-pixel-wide slice of what it showed before. That is enough to read a detail without turning the preview into an image viewer.

I considered switching the scale type to CENTER_CROP on tap, since the code already sets a scale type. It always crops around the centre, though, so a detail near the edge would vanish precisely when the user wants to see it, and a photo shaped like the page would hardly change. Scaling the page view itself around a pivot works for any picture shape and leaves FIT_CENTER and the loader call as they are.

The pivot is the point where the double tap begins. If that is x = 800 on the 1000-pixel page, the visible slice runs from 480 to 880 in the page's own coordinates, and the tapped point stays under the finger. Because the pivot always lies inside the view and the factor is above one, the enlarged view always covers the whole page; even a tap in a corner exposes no gap beyond its edge. The second double tap sets the scale back to 1, where the leftover pivot has no effect.

Full pinch and drag panning is the bigger alternative, and I am leaving it out. The pager already owns horizontal drags, so panning would need rules for when a drag moves the photo and when it turns the page. To inspect another spot, the user returns to the whole picture and double taps there. That is two gestures, but it never competes with swiping.

For recognising the gesture I use the platform GestureDetector, one per page, fed from a touch listener on the ImageView. Its onDown has to return true, because an ImageView that is not clickable would otherwise decline the first touch and never receive the rest of the gesture. Accepting the down does not stop paging: the pager can still intercept once the finger has moved far enough sideways, and the page then gets a cancel, which the detector handles.

The part that needs care is turning pages while one is enlarged. A view scaled to 2.5 spills well past its own slot, so during a swipe it could lie over its neighbour. Resetting in onPageSelected would come too late, since that fires only once a new page has been chosen. I therefore reset as soon as the scroll state is anything other than idle. That covers a finger drag, and also a page change that goes straight to settling without a drag. A sideways drag that falls back to the same page also restores the whole picture, which matches what is asked.

For the reset I go through the pager's children instead of remembering which page is enlarged. A remembered view would need clearing whenever its page is destroyed or rebuilt, and the pager only holds a handful of pages. Setting a scale of 1 on a page that already has it is harmless. New pages start at scale 1, so a page rebuilt after a deletion should probably come up whole without further work; that is worth confirming by hand.

The news editing screen and the car rental sharing screen open this activity through an Intent naming the class, and nothing they pass has to change. The title still comes from showTitle on page selection, so the count is unaffected. The class comment should mention the gesture, since it describes what the screen offers. One point to check is the minimum platform level: view scaling and pivots need API 11, which the project probably already requires.

A test on a device should pin down four things: a page opens at scale 1; a double tap at a known point gives scale 2.5 with the pivot there; a second one returns to 1; and starting a swipe on an enlarged page restores it before the neighbour slides in. A single tap should leave the scale alone. It is also worth looking at sharpness, because the loader probably decodes pictures to roughly the view's size, so an enlarged photo may look a little soft.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +29,13 @@
  * Shows the picked photos and videos (Bimp.tempSelectBitmap) one by one, from the "position"
  * extra. The delete button takes the shown one out of the selection, deletes the copy made for
  * it and posts it on EventBus, so a screen that already uploaded it leaves it out; with nothing
- * left the screen closes.
+ * left the screen closes. A double tap enlarges the shown one around the tapped spot; another
+ * double tap, or a swipe, shows it whole again.
  */
 public class AlbumPreviewActivity extends BaseActivity implements View.OnClickListener {
+
+    // How many times larger a page is drawn after a double tap.
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ViewPager viewPager;
     private TextView titleTv;
@@ -47,6 +53,15 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged page reaches past its own slot and would lie over its neighbour, so
+                // it goes back to its whole size as soon as the pager starts to move.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    showPagesWhole();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 showTitle();
             }
@@ -55,6 +70,46 @@
         // title is set by hand just after.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
         showTitle();
+    }
+
+    private void showPagesWhole() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            setPageScale(viewPager.getChildAt(i), 1f);
+        }
+    }
+
+    private void setPageScale(View page, float scale) {
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
+    private void zoomOnDoubleTap(final View page) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the page would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (page.getScaleX() > 1f) {
+                    setPageScale(page, 1f);
+                } else {
+                    // The pivot stays in place, so the tapped spot remains under the finger.
+                    page.setPivotX(e.getX());
+                    page.setPivotY(e.getY());
+                    setPageScale(page, ZOOM_SCALE);
+                }
+                return true;
+            }
+        });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void showTitle() {
@@ -117,6 +172,7 @@
             // compares identity and destroyItem removes it as a view.
             ImageView imageView = new ImageView(AlbumPreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            zoomOnDoubleTap(imageView);
             ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(Bimp.tempSelectBitmap.get(position), imageView);
             container.addView(imageView);
             return imageView;
